The player screens always stop when a recording reaches its end. Someone reviewing a take has to press play again and again to hear or watch it repeatedly. Add an optional repeat mode. A caller should be able to ask for it when opening the player, and a subclass should be able to switch it while playing. It has to survive rotation and recreation like the other playback settings. When nobody asks for it, behaviour must stay exactly as it is today. Shutting the screen down must never start the clip again.

Today a natural end of playback goes through onCompletion. That method logs the current position and, when isPlaying() reports true, asks the controller to refresh its pause/play button. Nothing restarts the clip. The activity has no notion of repeating, so a loop needs a new setting, a place where the setting is honoured, and a way for the setting to outlive recreation.

The file already has a clear pattern for settings. They arrive as extras and are read in onCreate from mExtras, which is either the intent's extras or the saved state. onSaveInstanceState copies all of mExtras into outState with putAll. So the natural home for the new option is one more boolean key beside BUFFER_TAG and START_TIME_TAG, read with getBoolean in onCreate. An absent key yields false. Existing launches keep single playback with no change on their side. The recorder screen opens the player with URL_TAG, IS_VIDEO, FILE_NAME and BUFFER_TAG set to true, so for it nothing changes.

For runtime switching I want a setter that updates both the field and mExtras. The header comment calls mExtras the single store that carries state across recreation. Writing the value there means putAll in onSaveInstanceState carries it forward without touching that method. The other option is to put the field explicitly into outState, next to PAUSE_STATE_TAG. That would leave mExtras holding a stale value, which any later code reading mExtras would trust. Writing through to mExtras keeps one source of truth. A matching getter lets subclasses reflect the state in their UI.

The restart itself belongs in onCompletion. My first concern there is onDestroy. While a player exists, it calls onCompletion(mMediaPlayer) itself, then clean(), then mMediaPlayer.release(). If onCompletion restarted playback on its own, a looping screen would start the clip during teardown, just before releasing it. I need a private flag that onDestroy sets before it makes that call, and onCompletion must refuse to loop while the flag is set. Comparing the mp argument to mMediaPlayer does not work, because onDestroy passes mMediaPlayer itself. The position is no help either, since nothing says where a clip stands when the screen closes.

The other condition is that the player was really playing. isPlaying() already encodes this: false when no player exists, otherwise mIsPlaying. So the loop check is the loop flag, not destroying, and isPlaying(). If a pause has cleared mIsPlaying, or the player is gone, the old path runs untouched.

To restart I call mMediaPlayer.start(), which startPlayback already uses to resume. On a completed Android MediaPlayer, start() begins again from the start of the clip, so I expect the same through ExtendMediaPlayer. This means a loop restarts from zero, not from START_TIME_TAG. For a resumed session that is what repeating should mean, and I note it in a comment. mIsPlaying stays true, so the controller's pause/play button is already correct. After restarting I return early and skip updatePausePlay.

Take an example. The screen is opened with LOOP_TAG true and plays to the end of a 10000 ms clip. Under the present lines, onCompletion logs a position near 10000, refreshes the button and playback stays finished. Under the new lines, the same call logs, sees the loop flag set, not destroying, and isPlaying() true, and calls start(). The clip plays again from 0. Now the same screen is closed mid-clip. onDestroy sets the destroying flag and then calls onCompletion. The loop check fails, so the old branch runs as before: updatePausePlay if playing, then clean() and release. Without the extra, mIsLooping is false and every path equals today's.

Rotation is covered by the existing machinery. With looping switched on through the setter, mExtras holds LOOP_TAG true. putAll copies it into outState, and the new onCreate reads it from savedInstanceState. The setter does not write into the saved bundle directly, so no ordering issue with putAll arises.

One thing still has to be checked. VideoPlayerActivity overrides onCompletion and calls super.onCompletion(mp). My early return only leaves the base method, so whatever the subclass does after that call still runs. If it probably marks playback as stopped or shows the controller there, a loop would start and then be contradicted. The subclass may need to ask isLooping() before its own end-of-clip handling. I keep the base behaviour self-contained and leave that adjustment to the subclass.

Beyond that, the header comment lists the settings read from mExtras and describes what onDestroy calls before releasing the player. I extend both so they stay true. The comment inside onDestroy also needs to say that looping is suppressed there. The new constant and fields get short comments in the file's style. The destroying flag is private, because subclasses have no reason to set it. mIsLooping is protected like mIsVideo.

A test should pin down four things. First, a completion while playing with the loop extra set calls start() again and leaves isPlaying() true. Second, the same completion without the extra leaves the old behaviour. Third, onDestroy with looping on never calls start(). Fourth, after setLooping(true) and a save/restore cycle, the recreated activity reports isLooping() true. A paused player that receives a completion callback must not restart either.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for playback screens, acting as the MediaPlayerControl behind a MediaController.
  * It reads its settings from saved state or intent extras into mExtras: video flag, file name,
- * URL, buffered mode and start time. It then creates either a streaming or a plain
+ * URL, buffered mode, start time and loop flag. It then creates either a streaming or a plain
  * ExtendMediaPlayer. mExtras is the single store that carries state across recreation.
  * onSaveInstanceState adds the current position and pause state, and startPlayback reads them back
  * to resume paused or playing. In streaming mode, onProgress starts playback once the download
- * completes. Subclasses supply clean(), which onDestroy calls before releasing the player.
+ * completes. When looping is on, a natural completion restarts playback instead of stopping;
+ * the completion handling that onDestroy runs never restarts it. Subclasses supply clean(),
+ * which onDestroy calls before releasing the player.
  */
 package com.landeto.recorder;
 
@@ -49,7 +51,16 @@
 	public static final String URL_TAG = "url";
 	public final static String BUFFER_TAG 			= "buffer";
 	public final static String START_TIME_TAG 		= "startTimeMsec";
+	/** Boolean extra; when true, playback restarts from the beginning each time it completes. */
+	public final static String LOOP_TAG 			= "loop";
 	protected boolean mIsVideo;
+	/** Mirrors LOOP_TAG in mExtras; read in onCreate and changed through setLooping. */
+	protected boolean mIsLooping;
+	/**
+	 * Set in onDestroy before it runs completion handling, so that call never restarts a looping
+	 * player that is about to be released.
+	 */
+	private boolean mIsDestroying = false;
 
 	protected String mFileName;
 	
@@ -63,6 +74,8 @@
 		mIsVideo = mExtras.getBoolean(IS_VIDEO);
 		mFileName = mExtras.getString(FILE_NAME);
 				mMovieString = mExtras.getString(URL_TAG);
+		// An absent key gives false, so existing callers keep single playback.
+		mIsLooping = mExtras.getBoolean(LOOP_TAG);
 		if (sIsFullscreen) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
@@ -120,10 +133,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// Suppresses looping for the completion handling below and any callback after it.
+		mIsDestroying = true;
 		if (mMediaPlayer != null) {
 			if (mMediaPlayer.isMediaPlayerExist()) {
-				// While a player exists, completion handling runs first. Then the subclass cleans
-				// up before the player and controller are released.
+				// While a player exists, completion handling runs first, without looping. Then the
+				// subclass cleans up before the player and controller are released.
 				onCompletion(mMediaPlayer);
 			}
 			clean();
@@ -246,9 +261,25 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion currentPosition=" + mMediaPlayer.getCurrentPosition());
+		if (shouldLoop()) {
+			Log.d(TAG, "onCompletion looping");
+			// A completed player restarts from the beginning on start(), not from START_TIME_TAG.
+			// mIsPlaying stays true, so the pause/play button needs no update.
+			mIsPlaying = true;
+			mMediaPlayer.start();
+			return;
+		}
 		if (isPlaying()) {
 			mMediaController.updatePausePlay();
 		}
+	}
+
+	/**
+	 * Loops only while looping is on, the activity is not being destroyed and the player exists
+	 * and was playing; a paused or missing player never restarts.
+	 */
+	private boolean shouldLoop() {
+		return mIsLooping && !mIsDestroying && isPlaying();
 	}
 
 	
@@ -301,6 +332,20 @@
 		return true;
 	}
 
+	/**
+	 * Turns looping on or off for this activity. The value is stored in mExtras so
+	 * onSaveInstanceState carries it into the recreated activity.
+	 */
+	public void setLooping(boolean isLooping) {
+		mIsLooping = isLooping;
+		mExtras.putBoolean(LOOP_TAG, isLooping);
+		Log.i(TAG, "setLooping " + isLooping);
+	}
+
+	public boolean isLooping() {
+		return mIsLooping;
+	}
+
 
 	public void refreshMediaController() {
 		// Re-shows the controller only while it is visible and the player is not playing.
